WheelView spells the same small rules out in several places. The clamp that keeps an index inside the list is written once in setEntries and again, slightly differently, in setCurrentIndex. The text size is reset on the shared paint by hand in three spots. The row position and the selection-band test sit inline in drawItem, so a subclass that draws entries its own way has to copy that arithmetic. Each rule should live in one place, with subclasses able to reuse the row geometry. What the wheel draws, measures and reports must stay the same.

WheelView is a picker wheel that draws its entries under a fixed selection band. Several of its rules are repeated rather than named. The clearest case is the index clamp. setCurrentIndex writes it as Math.max(0, Math.min(index, entries.size() - 1)). setEntries writes it as Math.min(scroller.getItemIndex(), Math.max(0, this.entries.size() - 1)). The two read differently but are meant to do the same thing: keep an index inside the list and fall back to 0 when the list is empty.

The paint is the second case. The field comment says subclasses may change the shared paint, so the text size is set again before each use. The constructor, getPrefWidth and drawItem each call paint.setTextSize(textSize) for this. The rule is right, but it exists only as a habit that every new use has to remember.

The third case is drawItem. It computes a row's centre as centerY + (index - scroller.getItemIndex()) * itemHeight - offsetY. It colours the row with the test y > upperLimit && y < lowerLimit, and draws at y - baselineOffset. WheelDecreaseView overrides drawItem, reads getItemText and sets the paint colour from getSelectedColor and getUnselectedColor. It probably does its own version of this row arithmetic. Whether its numbers match the base class still has to be checked. Either way, a subclass today has no way to ask the wheel where a row sits or whether a row is selected.

My plan is to name each rule once and call it everywhere it is used now. A private clampIndex(int) holds Math.max(0, Math.min(index, entries.size() - 1)). The comment about the empty list moves onto it. setCurrentIndex passes its argument through clampIndex, and setEntries passes scroller.getItemIndex() through it. A private resetTextSize() replaces the three paint.setTextSize(textSize) calls. Three protected helpers take over the drawing arithmetic: getItemCenterY(index, offsetY), isInSelectionBand(y) and baselineFor(y). drawItem then uses them, and the worked example about itemHeight 100 moves onto the helpers it describes.

The code suggests two other routes. One is to fold setEntries' clamp into a call to setCurrentIndex. That would be wrong, because setCurrentIndex also calls notifyChanged, and setEntries must not report a selection change. The clamp and the notification are separate concerns, so only the clamp is shared. The other route is to pass the current index into drawItem. That changes a protected signature that WheelDecreaseView overrides. Helpers that read scroller.getItemIndex() themselves keep drawItem(Canvas, int, int) exactly as it is.

The helpers are protected rather than private because their purpose is to let a subclass place and colour rows the way the base class does. clampIndex and resetTextSize stay private. A subclass has no clamping to do, and resetting the paint is a one-line call it can already make.

Here is a first example. The list has five entries, so size - 1 is 4. Under the present lines, setCurrentIndex(7) jumps to Math.max(0, Math.min(7, 4)), which is 4. setCurrentIndex(-2) gives Math.max(0, -2), which is 0. Under clampIndex both give the same values. With an empty list, Math.min(7, -1) is -1 and the outer max gives 0, as before. In setEntries, shrinking from ten entries to three while the scroll index is 6 gives Math.min(6, 2), which is 2 today. clampIndex gives Math.max(0, Math.min(6, 2)), also 2.

One edge case changes. If setEntries ever sees a negative scroll index, the present expression passes it straight to jumpTo, because Math.min(-1, 2) is -1. clampIndex turns it into 0. The comment above that line already promises an index "clamped to the new size", and the scroller probably clamps in jumpTo anyway. So this only makes the code agree with its own comment, and nothing that reaches jumpTo today can become invalid.

A second example covers the drawing. Take centerY 250, itemHeight 100, a selected index of 3 and offsetY 30. The band is upperLimit 200 and lowerLimit 300. For index 3 the present code gives y = 250 + 0 - 30 = 220. That lies inside 200 and 300, so the row gets selectedColor and its baseline is 220 - baselineOffset. For index 4, y is 320, outside the band, so it gets unselectedColor. getItemCenterY(3, 30) returns 220, and isInSelectionBand(220) is true. getItemCenterY(4, 30) returns 320, and isInSelectionBand(320) is false. The drawn output is the same pixel for pixel. The band test stays strict at both ends, so a row centred exactly on 200 or 300 is still unselected.

Order matters in drawItem. It has to compute y, reset the text size, set the colour and then draw, as it does now. resetTextSize must run before drawText, because a subclass may have left the paint at another size. getPrefWidth also calls resetTextSize before measureText, so the measured width still uses textSize and not whatever size was left on the paint. In the constructor, resetTextSize runs before getFontMetrics, so baselineOffset is still computed at textSize.

Nothing else needs to change. onDraw still loops from index - range to index + range and calls drawItem with the same offset. The WheelScroller code that reads itemHeight, getItemCount and notifyChanged is unaffected. The date dialog's listener still fires only through notifyChanged. Before adding the protected helpers I also need to check that WheelDecreaseView declares nothing named getItemCenterY, isInSelectionBand or baselineFor. A method of that name with different parameters would not clash, but one with the same signature and weaker access, even a private one, would fail to compile.

A test should pin down the clamp at every boundary. With five entries, setCurrentIndex must give 4 for 7, 0 for -2 and 2 for 2. With an empty list it must give 0. A test should also check that setEntries keeps the selection when the list grows and moves it to the last entry when the list shrinks. For the geometry, set itemHeight 100 and centerY 250 and fix the current index. getItemCenterY must return 220 for the selected row at offset 30, and isInSelectionBand must be false exactly at 200 and 300 and true at 201 and 299. Finally, setting a different text size on paint before getPrefWidth must not change the width it returns.

@@ -78,7 +78,7 @@
             entries.addAll(Arrays.asList(initial));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        resetTextSize();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so this is the offset from the baseline to the
         // text's vertical middle; subtracting it moves the baseline down so the text centres on y.
@@ -101,7 +101,7 @@
         this.entries.addAll(entries);
         // The index comes from the current scroll position and is clamped to the new size; an
         // empty list gives 0.
-        scroller.jumpTo(Math.min(scroller.getItemIndex(), Math.max(0, this.entries.size() - 1)));
+        scroller.jumpTo(clampIndex(scroller.getItemIndex()));
         requestLayout();
         invalidate();
     }
@@ -131,12 +131,18 @@
 
     public void setCurrentIndex(int index) {
         int old = scroller.getSettledIndex();
-        // With no entries the clamp lands on 0.
-        scroller.jumpTo(Math.max(0, Math.min(index, entries.size() - 1)));
+        scroller.jumpTo(clampIndex(index));
         // Reports against the last rest, not the scroll position, so calling it twice with the
         // same index notifies only once.
         notifyChanged(old, scroller.getItemIndex());
         invalidate();
+    }
+
+    /**
+     * Brings an index into the list; with no entries every index becomes 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, entries.size() - 1));
     }
 
     /**
@@ -186,8 +192,15 @@
 
     // ---- measure and draw ----
 
+    /**
+     * Puts the configured text size back on the shared paint, which a subclass may have changed.
+     */
+    private void resetTextSize() {
+        paint.setTextSize(textSize);
+    }
+
     public int getPrefWidth() {
-        paint.setTextSize(textSize);
+        resetTextSize();
         float max = 0;
         for (CharSequence entry : entries) {
             max = Math.max(max, paint.measureText(entry, 0, entry.length()));
@@ -251,12 +264,33 @@
         if (text == null) {
             return;
         }
-        // With itemHeight 100 and offset 30, the selected entry sits at centerY - 30, inside the
-        // band that starts at centerY - 50, so it takes the selected colour.
-        int y = centerY + (index - scroller.getItemIndex()) * itemHeight - offsetY;
-        paint.setTextSize(textSize);
-        paint.setColor(y > upperLimit && y < lowerLimit ? selectedColor : unselectedColor);
-        canvas.drawText(text, 0, text.length(), centerX, y - baselineOffset, paint);
+        int y = getItemCenterY(index, offsetY);
+        resetTextSize();
+        paint.setColor(isInSelectionBand(y) ? selectedColor : unselectedColor);
+        canvas.drawText(text, 0, text.length(), centerX, baselineFor(y), paint);
+    }
+
+    /**
+     * The y of an entry's centre when the wheel has scrolled offsetY past the selected entry.
+     * With itemHeight 100 and offset 30, the selected entry sits at centerY - 30.
+     */
+    protected int getItemCenterY(int index, int offsetY) {
+        return centerY + (index - scroller.getItemIndex()) * itemHeight - offsetY;
+    }
+
+    /**
+     * Whether a centre y lies strictly inside the selection band. With itemHeight 100 the band
+     * starts at centerY - 50, so an entry at centerY - 30 takes the selected colour.
+     */
+    protected boolean isInSelectionBand(int y) {
+        return y > upperLimit && y < lowerLimit;
+    }
+
+    /**
+     * The baseline that centres a line of text on the given y.
+     */
+    protected int baselineFor(int y) {
+        return y - baselineOffset;
     }
 
     // ---- touch ----
